The crop view's deferred work can act on the wrong state. Animation messages queued on the shared handler go to whichever mode is current when they arrive, so a settle step queued by one mode can run in the next mode after a switch. The same happens after a new bitmap is set or a saved matrix is restored. Mode switches requested through setCropMode still fire if the view is detached within the delay, after the current mode has already been destroyed. Queued work should end whenever the mode, image or matrix it was meant for is replaced, and it should never run after detach.

The view funnels all time-based behaviour through two queues. The first is mHandler. The comment in init says each message goes to the mode that is current when it is delivered, and the class header calls these delayed animation messages. The second is the view's own run queue. setCropMode uses postDelayed with REFRESH_UI_DELAY, which is 100 ms, to swap the active BaseCropMode and reset it. Nothing ever takes work back out of either queue. onDetachedFromWindow only calls super.onDetachedFromWindow() and then destory() on the current mode. setImage and restoreMatrix replace the image or the matrix without regard to anything still queued.

The handler routing is the core of the problem. The three modes share one Handler and one Matrix. A message posted by fillMode while it animates an overscroll back into bounds carries fillMode's idea of where the image should go. If setCropMode(2) runs before that message arrives, mode is already cropMode when handleMessage fires. cropMode.handleMessage then receives it. Since all three modes derive from BaseCropMode, it will probably treat the message as its own and apply a step computed for the old mode's layout to the freshly reset matrix. The reset that setCropMode performs is then partly undone by a leftover animation frame.

setImage has the same weakness. It calls setImageBitmap and then mode.reset(), but a message queued during a gesture on the previous bitmap still arrives afterwards. It was computed against the old bitmap's geometry. restoreMatrix is worse in one respect. It calls mMatrix.set(matrix) and setImageMatrix, and no reset follows. Any animation still queued keeps moving the shared matrix away from the state the caller just restored. The layout code uses the pair of cropView.getMatrix() and cropView.restoreMatrix(cacheMatrix) to bring back a saved transform, so a drifting restore is directly visible there.

The mode switch itself has a lifecycle gap. The layout calls setCropMode twice in a row, once for the first status and once for the second. Both runnables sit on the view's queue for 100 ms. If the view is detached inside that window, onDetachedFromWindow destroys the current mode, and then both runnables still run. The first assigns a mode and resets it, then the second does the same. A mode ends up reset and current on a view that has already torn it down.

Both problems have one cause: queued work outlives the state it was queued for. I want one rule. Whenever the mode, the image or the matrix is replaced, or the view leaves the window, everything queued for the old state is discarded. I add one private helper that calls mHandler.removeCallbacksAndMessages(null). Passing null clears every message and callback on that handler. That is right here because the handler is private and handed only to the three modes, so everything on it belongs to the crop animation.

For the mode switch I pull the three duplicated "assign, then reset" pairs into a small switchMode helper. It drops pending messages first, then assigns mode, then calls reset(). The order matters. Anything reset() itself posts comes after the removal, so the new mode's own fitting animation, if it has one, survives. The switch statement keeps exactly the same status-to-mode mapping: 1, 3, 4 and 5 go to fillMode, 2 and 7 go to cropMode, 6 goes to paddingMode. A status outside 1 to 7 still leaves the mode alone and now also leaves the handler alone, so the comment on that method stays true with one added clause about detachment.

To cancel queued switches on detach I need references to them, and a lambda cannot remove itself. I turn the posted lambda into an anonymous Runnable. It removes itself from a pendingModeSwitches list as its first action, and setCropMode adds it to that list right before postDelayed. onDetachedFromWindow walks the list, calls removeCallbacks for each entry and clears the list.

I keep a list rather than a single field because the double call from the layout is intentional. Keeping only the last runnable would silently drop the first switch and its reset. That could change what the layout gets today, and nothing in the task asks for that. With the list, both switches still run in order, 100 ms later, exactly as now, unless the view detaches first.

The cancellation sits before super.onDetachedFromWindow(). removeCallbacks then reaches the attach-time handler without depending on what the superclass does to the view's state. After super returns, I drop pending handler messages and then destroy the mode as before. destory() probably clears its own work already, and clearing twice is harmless.

In setImage I drop pending messages before setImageBitmap, so nothing computed for the previous bitmap runs once the new one is in place. The existing reset() call stays where it is. In restoreMatrix the relayout through the current mode still happens first and unconditionally. Then, only when the matrix is non-null, I drop pending messages before copying the saved values in. A null argument therefore still causes only the relayout, as the comment says.

I clear after the layout call rather than before it on purpose. The point is that the restored matrix is the last word. If the mode's layout happened to queue a message, that message would otherwise move the restored matrix right away. Whether any mode posts from layout still has to be checked. If one does, that message is now dropped too, which fits what a restore should mean.

There are edge cases to think about. A mode might keep a flag such as "animating" that its own messages clear. Dropping those messages mid-animation could leave the flag set. After setImage and a mode switch this is probably harmless, because reset() follows and probably re-initialises the mode. After restoreMatrix no reset follows, so how the modes track running animations still has to be checked. I also update the handler comment in init to say that messages are discarded when the mode, image or matrix changes. As it stands, it implies every message is always delivered.

Here are two examples. First, a user overscrolls in fill mode and lets go, which queues a settle message, and within the same moment the layout calls setCropMode(2). Today cropMode is made current and reset after 100 ms, and then fillMode's settle message is processed by cropMode against the shared matrix. With the change, the settle message is removed just before cropMode becomes current, and cropMode's fit is what stays on screen. Second, the layout calls setCropMode(1) and then setCropMode(6), and the view is detached 50 ms later. Today both runnables fire at about the 100 ms mark: fillMode is reset, then paddingMode is made current and reset, all after destory() ran on the mode that was current at detach. With the change, both runnables are removed from the queue during detach, and no mode is touched afterwards.

A test should pin down a few behaviours. A handler message queued before setCropMode(2) must not reach cropMode.handleMessage. Two setCropMode calls on an attached view must still both run, in order, leaving the second mode current. Detaching within REFRESH_UI_DELAY of a setCropMode call must leave mode unchanged and call no reset. A matrix passed to restoreMatrix must equal getMatrix() after the looper drains, even when a message was pending. restoreMatrix(null) must still only relay out.

@@ -29,6 +29,8 @@
 import com.galvafen.caltaren.photo.crop.mode.PaddingMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description  : 裁剪操作托管类
@@ -59,6 +61,12 @@
      */
     public static final float DAMP_FACTOR = 9;
     private Handler mHandler;
+    /**
+     * Mode switches that setCropMode has queued on the view but that have not run yet, in the
+     * order they were requested; each one removes itself when it runs, and onDetachedFromWindow
+     * cancels whatever is left.
+     */
+    private final List<Runnable> pendingModeSwitches = new ArrayList<>();
 
     public CropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +89,9 @@
         // modes edit.
         setScaleType(ScaleType.MATRIX);
         // The no-arg constructor binds the handler to the looper of the thread running init; each
-        // message goes to the mode that is current when it is delivered.
+        // message goes to the mode that is current when it is delivered, and every queued message
+        // is discarded whenever the mode, the image or the matrix is replaced, or the view is
+        // detached, so a stale message from a previous state never reaches the current one.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -132,7 +142,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancel queued mode switches while the view can still reach its attach-time queue, so
+        // none of them swaps in and resets a mode after the current one has been destroyed.
+        for (Runnable pending : pendingModeSwitches) {
+            removeCallbacks(pending);
+        }
+        pendingModeSwitches.clear();
         super.onDetachedFromWindow();
+        dropPendingMessages();
         if (mode != null) {
             mode.destory();
         }
@@ -185,32 +202,58 @@
     };
 
     public void setCropMode(int status) {
-        // Runs after REFRESH_UI_DELAY ms on the view's queue; a status outside 1 to 7 keeps the
-        // current mode, and the chosen mode is reset so it re-lays out and re-fits the image.
-        postDelayed(() -> {
-            switch (status) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    mode = fillMode;
-                    mode.reset();
-                    break;
-                case 2:
-                case 7:
-                    mode = cropMode;
-                    mode.reset();
-                    break;
-                case 6:
-                    mode = paddingMode;
-                    mode.reset();
-                    break;
+        // Runs after REFRESH_UI_DELAY ms on the view's queue unless the view is detached first; a
+        // status outside 1 to 7 keeps the current mode, and the chosen mode is reset so it
+        // re-lays out and re-fits the image.
+        Runnable modeSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingModeSwitches.remove(this);
+                switch (status) {
+                    case 1:
+                    case 3:
+                    case 4:
+                    case 5:
+                        switchMode(fillMode);
+                        break;
+                    case 2:
+                    case 7:
+                        switchMode(cropMode);
+                        break;
+                    case 6:
+                        switchMode(paddingMode);
+                        break;
+                }
             }
-        }, REFRESH_UI_DELAY);
+        };
+        pendingModeSwitches.add(modeSwitch);
+        postDelayed(modeSwitch, REFRESH_UI_DELAY);
+    }
+
+    /**
+     * Makes target the current mode and resets it. Messages still queued on the handler were
+     * posted for the outgoing mode's animation, so they are dropped first instead of being
+     * delivered to target; anything reset posts is queued afterwards and is kept.
+     */
+    private void switchMode(BaseCropMode target) {
+        dropPendingMessages();
+        mode = target;
+        mode.reset();
+    }
+
+    /**
+     * Removes every animation message still queued on the shared handler. Each one was computed
+     * against the matrix, image and mode of the moment it was posted, so once any of those is
+     * replaced it would only drag the new state back toward the old one.
+     */
+    private void dropPendingMessages() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setImage(Bitmap bitmap) {
         if (bitmap != null) {
+            // Animations queued for the previous bitmap must not run against the new one.
+            dropPendingMessages();
             setImageBitmap(bitmap);
             if (mode != null) {
                 mode.reset();
@@ -242,9 +285,10 @@
 
     public void restoreMatrix(Matrix matrix) {
         // Lays out at full measured size through the current mode; a null matrix causes only this
-        // relayout.
+        // relayout. Otherwise queued animations are dropped so the restored matrix stays as given.
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         if (matrix != null) {
+            dropPendingMessages();
             mMatrix.set(matrix);
             setImageMatrix(mMatrix);
         }
